The tests say the launcher entry agrees with the manifest, but the only launcher check is the class name that `getLaunchIntentForPackage` happens to return.

Several things a broken manifest could get wrong go unchecked:
- whether that intent is really the MAIN/LAUNCHER one, and in this package;
- whether a second activity also claims the launcher;
- whether the entry is exported, which the home screen needs in order to start it;
- whether the application label shown under the icon is the same `app_name` string the activity title is checked against.

The suite should pin each of these down, so a manifest change that breaks how the app appears or starts fails here.

The class already has three tests. `installedPackageMatchesBuildConfig` ties the installed package to `BuildConfig`. `eachIdInRResolvesToItsResource` walks `R`. `startsFromLauncher` takes whatever `getLaunchIntentForPackage(BuildConfig.APPLICATION_ID)` returns and compares only `launch.getComponent().getClassName()` with the literal "io.dcloud.PandoraEntry". It then builds that activity and checks its title and translucent theme.

The header comment promises that the launcher entry agrees with the manifest. Comparing one class name is a thin basis for that promise, and several manifest mistakes pass straight through:
- The launch intent's action and category are never examined. Nothing checks that the component belongs to this package rather than merely carrying the right class name.
- Nothing asks how many activities answer MAIN/LAUNCHER. A second one would give two home-screen icons, and the existing test would check only whichever one the package manager returns first.
- Nothing checks that the entry is exported. On newer platforms a launcher activity must be exported explicitly, so that is exactly the attribute a manifest edit can break.
- The title test reads the activity's title, but the icon's caption is the application label. That is a separate manifest attribute and goes unchecked.

I keep the existing flow of `startsFromLauncher` and make it stricter rather than replacing it. It gains three things and keeps one:
- an assertion that `launch.getAction()` is `Intent.ACTION_MAIN`;
- an assertion that `launch.hasCategory(Intent.CATEGORY_LAUNCHER)` is true;
- an assertion that the component's package name equals `BuildConfig.APPLICATION_ID`;
- the class-name comparison, which stays.

The class name now appears in more than one test, so I pull the literal into a private constant, `ENTRY_ACTIVITY`, with the same value "io.dcloud.PandoraEntry". The existing comparison keeps its exact meaning.

There is one edge in the category check. The platform's launch-intent lookup probably tries an INFO category before LAUNCHER. So if the app ever declared an INFO activity, the returned intent would carry INFO, and the sharpened test would fail. I consider that the desired outcome, because the test is named for starting from the launcher.

Uniqueness deserves its own test rather than being folded into `startsFromLauncher`. That method builds and starts an activity, and mixing a package-manager query into it would make a failure harder to read. The new `launcherEntryIsUniqueAndExported` test does three things:
- It builds an intent with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and `setPackage(BuildConfig.APPLICATION_ID)`. The package restriction keeps framework or test-harness activities out of the result.
- It asserts that `queryIntentActivities` returns exactly one `ResolveInfo`, and that its `activityInfo.name` equals `ENTRY_ACTIVITY`.
- It fetches the `ActivityInfo` through `getActivityInfo` with a `ComponentName` built from the application id and the constant. It asserts the package name and `exported`.

Robolectric probably fills `exported` from the parsed manifest, so this reflects the real declaration rather than a default the test invents.

For the label I add `applicationLabelMatchesAppName`. It first asserts that `context.getPackageName()` equals the application id, so a mismatch between the shared context and `BuildConfig` is reported there rather than as a confusing lookup failure. It then reads the `ApplicationInfo` through `getApplicationInfo` and compares `getApplicationLabel(app).toString()` with `context.getString(R.string.app_name)`.

I compare against the resource rather than the literal "jalvevan". The resource test already pins that literal. Here the point is that the manifest label points at the same string the title test uses, so renaming the app in one place keeps every check consistent.

An example of the difference: suppose the manifest gained a second activity with a MAIN/LAUNCHER filter, say a debug screen. Today `startsFromLauncher` probably still resolves to "io.dcloud.PandoraEntry", and all three tests pass. With the new test, `entries.size()` is 2 against the expected 1, and the failure names the count.

A second example: the entry activity's filter is kept but it is marked `exported="false"`. Today nothing notices. With the new test, `info.exported` is false and `assertTrue` fails.

The change needs new imports:
- `ComponentName`, `ActivityInfo`, `ApplicationInfo`, `PackageManager` and `ResolveInfo` from the Android SDK;
- `java.util.List` for the query result.

No new library is involved. Each new test reads from the same `context` field as the others. The header comment needs one more sentence so it describes the label and uniqueness checks. The remark that every test reads from one shared application context stays true.

Nothing existing is loosened:
- The count of 5 stays.
- The `agc_` skip stays.
- The translucent-theme assertion stays.
- `installedPackageMatchesBuildConfig` is untouched.

The class name is still compared exactly; it is now shared through the constant.

@@ -2,7 +2,8 @@
  * Robolectric tests check that the built app's installed package, generated resource ids and
  * launcher entry agree with BuildConfig and the manifest. Every test reads from one shared
  * application context. The launcher test loads the entry activity by reflection from the launch
- * intent, then inspects its title and theme.
+ * intent, then inspects its title and theme. Further tests check that the application label is
+ * app_name and that exactly one exported activity of this package answers MAIN/LAUNCHER.
  */
 package com.jalvevan;
 
@@ -10,12 +11,18 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    // Class name of the activity the manifest declares as the launcher entry.
+    private static final String ENTRY_ACTIVITY = "io.dcloud.PandoraEntry";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -33,6 +43,15 @@
         assertEquals(BuildConfig.VERSION_NAME, info.versionName);
         // VERSION_CODE widens to long to match getLongVersionCode.
         assertEquals(BuildConfig.VERSION_CODE, info.getLongVersionCode());
+    }
+
+    @Test
+    public void applicationLabelMatchesAppName() throws Exception {
+        PackageManager pm = context.getPackageManager();
+        assertEquals(BuildConfig.APPLICATION_ID, context.getPackageName());
+        ApplicationInfo app = pm.getApplicationInfo(BuildConfig.APPLICATION_ID, 0);
+        // The launcher shows the application label, so it must be the same string as app_name.
+        assertEquals(context.getString(R.string.app_name), pm.getApplicationLabel(app).toString());
     }
 
     @Test
@@ -62,7 +81,10 @@
     @Test
     public void startsFromLauncher() throws Exception {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
-        assertEquals("io.dcloud.PandoraEntry", launch.getComponent().getClassName());
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(BuildConfig.APPLICATION_ID, launch.getComponent().getPackageName());
+        assertEquals(ENTRY_ACTIVITY, launch.getComponent().getClassName());
         // asSubclass throws ClassCastException if the launcher class is not an Activity, so the
         // test fails before any launch.
         Class<? extends Activity> entry = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -74,4 +96,19 @@
         assertTrue(attrs.getBoolean(0, false));
         attrs.recycle();
     }
+
+    @Test
+    public void launcherEntryIsUniqueAndExported() throws Exception {
+        PackageManager pm = context.getPackageManager();
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(BuildConfig.APPLICATION_ID);
+        List<ResolveInfo> entries = pm.queryIntentActivities(main, 0);
+        // A second MAIN/LAUNCHER activity would put two icons on the home screen, and only one of
+        // them would be the entry checked by startsFromLauncher.
+        assertEquals(1, entries.size());
+        assertEquals(ENTRY_ACTIVITY, entries.get(0).activityInfo.name);
+        ActivityInfo info = pm.getActivityInfo(new ComponentName(BuildConfig.APPLICATION_ID, ENTRY_ACTIVITY), 0);
+        assertEquals(BuildConfig.APPLICATION_ID, info.packageName);
+        // The home screen starts the entry from another process, which needs it exported.
+        assertTrue(info.exported);
+    }
 }
